The trip test's final check, that a destroyed trip screen no longer hears the trip's locations, only asks whether the screen object itself sits in the location manager's listener set. A screen usually registers an inner listener, a lambda, a wrapper or a weak reference instead. In every such case the check passes whether or not the listener was ever removed, so a leaked screen would go unnoticed. The test should catch a screen that still hears the trip through anything holding it, and should show that the live screen really does hear it before it is destroyed.

The `locationListeners` helper reads the static `sInstance` of `MockLocationManager` and returns its private `mListeners` set. The trip test pauses, stops and destroys the reopened `ServingActivity` through its controller and then asserts `assertFalse(locationListeners().contains(serving))`. `contains` compares the set's entries with the activity object alone, so the check only bites if the activity put itself into the set.

That is the less common way for an Android screen to subscribe. Often the screen holds an anonymous inner class, a lambda, a small wrapper object, or a weak reference to itself, and registers that. The registered object then keeps the activity alive through a synthetic field such as `this$0`, a captured argument, or a field of the wrapper. The set never contains the activity itself. `contains(serving)` is false before destroy and false after, whether or not the screen unregistered.

So the check is vacuous for every registration style except the one where the activity itself sits in the set. I don't know for sure which style the trip screen uses. The comment above the assertion says the screen "must no longer be among the location listeners", which implies it is among them while it lives. The current lines never confirm that either. Nothing in the test shows the assertion could ever fail.

Take a concrete case. Suppose the screen registers an anonymous listener whose `this$0` is the activity and forgets to remove it in `onDestroy`. After `again.pause().stop().destroy()` the set still holds that listener, and the destroyed screen keeps receiving fixes and leaks. `contains(serving)` is false, and the test passes. Under the sharper check the listener's `this$0` field equals `serving`, the helper returns true, and `assertFalse` fails as it should. If the screen does unregister, the set no longer holds that listener, and both the old and new checks pass.

The fix is a helper that asks whether the screen hears the trip's locations at all, directly or through something that holds it. For each entry of `locationListeners()` it searches outward a bounded number of references for the screen. An entry equal to the screen counts at once, so the old `contains` case stays covered and the new assertion is strictly stronger. An inner or lambda listener is found one step away. A wrapper around an inner listener, or a listener held through a weak reference, is found two steps away. I settle on a depth of two. That covers these shapes without wandering far into framework objects such as handlers, loopers and message queues, where the search would grow large and slow.

I considered marking visited objects to avoid loops, but with a fixed depth no loop can run forever. A visited set would also wrongly skip an object first met deep in the search and later met at a shallower depth, where it could still reach the screen. Plain depth-limited recursion is simpler and exact within its bound.

Fields are walked over the whole class chain. `getDeclaredFields` returns only the fields a class declares itself, so a listener that extends a base class holding the screen would otherwise be missed. Static fields are skipped because they belong to no listener. Primitive fields are skipped because they cannot hold an object.

Some kinds of object get special handling. A `java.lang.ref.Reference` is followed through `get()`, since a weak-reference listener is a common guard against exactly this leak and its referent is what matters. A `Collection` is searched through its elements and a `Map` through its values, as a wrapper may hold several callbacks in a list or a map keyed by type. Classes under `java.` are otherwise not opened. Strings, boxed numbers and other platform types cannot hold a screen, and opening their private fields is both pointless and unwelcome on newer runtimes. The class walk therefore stops at the first `java.` class, which also covers `Object`.

One edge case is a destroyed activity whose search passes through framework objects that themselves point back at the activity. A `Window` or a view's context might be reached at depth two only through a listener that holds such an object. That is still a real hold on the screen from a live listener, so reporting it is correct rather than a false alarm.

Making the negative check meaningful also needs a positive one. I put `assertTrue(hears(serving))` right after the reopened screen shows the carried-over distance "6.00" and before submit is tapped. At that point the screen is live and updating, so it must hear the trip's locations. If this assertion ever failed, the helper could not see how the screen subscribes, and the later `assertFalse` would mean nothing. Pairing the two turns a one-sided check into a real before-and-after comparison. I place the positive check before the submit click, not just before `again.pause()`, so it does not depend on what the screen does when settlement starts. I keep the assertion that the ongoing notification is gone and the distance assertion unchanged in front of it.

The destroy check itself now reads `assertFalse(hears(serving))`. Its comment is mended to say that neither the screen nor any listener holding it may still hear the trip's locations. The old comment spoke only of the screen among the listeners, which no longer describes what is checked.

The helper needs imports it does not have today: `java.lang.ref.Reference`, `java.lang.reflect.Modifier`, `java.util.Collection` and `java.util.Map`. They sit beside the existing `java.lang.reflect.Field`, `java.util.List` and `java.util.Set` imports in sorted order. `locationListeners` keeps its name, signature and behaviour, since the new helper builds on it. Nothing outside the file calls it today, so changing it is not needed. `tapRow`, the static helper other tests call, is untouched.

What the sharpened test pins down is that the trip screen is reachable from the location manager's listeners while it shows the trip. Once destroyed, it is reachable from none of them, whatever object it used to subscribe. The first trip screen instance, left with the back button, is not driven through destroy by its controller here, so I leave it out rather than assert about a lifecycle the test does not run.

@@ -51,9 +51,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.ref.Reference;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import backend.State;
@@ -140,6 +144,60 @@
         instance.setAccessible(true);
         listeners.setAccessible(true);
         return (Set<?>) listeners.get(instance.get(null));
+    }
+
+    /**
+     * Whether the screen hears the trip's locations, itself or through a listener that holds it.
+     */
+    static boolean hears(Object screen) throws Exception {
+        // A screen seldom registers itself: an inner or lambda listener holds it in a synthetic
+        // field, and a wrapper or weak reference adds a step, so comparing the set's entries with
+        // the screen alone would never find it. Each listener is searched two references deep.
+        for (Object listener : locationListeners()) {
+            if (holds(listener, screen, 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether from is the target or reaches it through at most depth references. */
+    static boolean holds(Object from, Object target, int depth) throws Exception {
+        if (from == target) {
+            return true;
+        }
+        if (from == null || depth == 0) {
+            return false;
+        }
+        // A weak or soft reference holds the screen through its referent.
+        if (from instanceof Reference) {
+            return holds(((Reference<?>) from).get(), target, depth - 1);
+        }
+        // A wrapper may keep its callbacks in a list or a map.
+        if (from instanceof Collection || from instanceof Map) {
+            Collection<?> items = from instanceof Map ? ((Map<?, ?>) from).values() : (Collection<?>) from;
+            for (Object item : items) {
+                if (holds(item, target, depth - 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // getDeclaredFields misses inherited fields, so every class up the chain is searched. The
+        // walk stops at the platform's own java. classes, which cannot hold a screen and whose
+        // private fields are not ours to open.
+        for (Class<?> c = from.getClass(); c != null && !c.getName().startsWith("java."); c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) {
+                    continue;
+                }
+                f.setAccessible(true);
+                if (holds(f.get(from), target, depth - 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -210,13 +268,17 @@
         // over.
         assertNull(shadowOf(nm).getNotification("201705200008", 300));
         assertEquals("6.00", text(serving, R.id.distance));
+        // The live screen hears the trip's locations, so the check after it is destroyed has
+        // something to find.
+        assertTrue(hears(serving));
 
         click(serving, R.id.submit);
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(PassengerSentActivity.class);
-        // After the screen is destroyed it must no longer be among the location listeners.
+        // After the screen is destroyed neither it nor a listener holding it may still hear the
+        // trip's locations.
         again.pause().stop().destroy();
-        assertFalse(locationListeners().contains(serving));
+        assertFalse(hears(serving));
         waitForToast("点击确定完成订单");
         // Luxury: 30 for 5 km, 4.5 a km after, 1.0 a low-speed minute
         assertEquals("￥：35.5", dialogText(R.id.all_price));
